The coupon settlement confirm window submits every transaction it lists, all or nothing. If one row looks wrong at this last check, the user can only go back and start again, or settle it with the rest. Let the user leave individual rows out before confirming. Every row should start included, so confirming straight away works as today. The footer totals must always match what will be submitted, and rows left out must not go into the order. At least one row must always stay included, so a listed selection can never become an empty order.

The confirm window today is a read-only list with one outcome. The click handler takes the whole list from getTransactionList, gives every transaction a batch id and the PENDING_SETTLEMENT status, puts them all in one Order and hands that to submitSettlement. The footer is summed once from the same full list while the window is being built. Nothing between those two steps lets the user say that a particular row should wait.

That is awkward because this is the window where a user compares rows with footer totals and is most likely to notice an odd one. Today the choice is to settle the odd row with the others or to abandon the window. What I want is a per-row choice here, with the footer and the submission both following it.

The first question is where the control goes. Each cell in the renderer is a component added to the row in order, and the comment about the empty label shows that the cells have to line up with the columns. An extra cell would shift everything unless the page layout also gained a column. So I turn the number cell into a Checkbox whose label is the row number. The cell count stays the same, the numbering still comes from the pre-incremented counter, and the page definition probably needs no change.

The second question is where the state lives. Reading the checkboxes back from the grid at confirm time is tempting, but it ties the submission to which rows happen to be rendered, and a grid may render rows late or in pages. I keep the left-out transactions in the composer instead and let the renderer set each box from that set. A row that has never been rendered is then included, which is the right default, and a row rendered again shows its real state.

I store exclusions rather than inclusions because the starting state is that everything goes. An empty set then means today's behaviour with no preparation. The set compares by identity, using IdentityHashMap through Collections.newSetFromMap. I don't want to rely on how Transaction defines equality, since two distinct rows that compare equal would otherwise be left out together. The renderer receives the same objects that the model was filled with, so identity is enough.

Both consumers then go through one method, getSelectedTransactions, which walks the argument list in order and skips the excluded ones. The footer sums its result and the click handler submits its result. That shared source is the main safeguard here: if the totals and the order each did their own filtering, they could drift apart, and the user would approve one amount while submitting another. Order within the submission follows the list, as it does now.

Take two rows with face values 1,000 and 2,000 and settlement amounts 50 and 100. Under the present lines the footer shows 3,000 and 150, and confirming submits both whatever the user thinks of the second. Under the new lines the window opens with the same 3,000 and 150 and both boxes ticked. Unticking the second row brings the footer to 1,000 and 50, and confirming builds an order holding only the first. Ticking it again restores 3,000 and 150.

Leaving out everything needs an answer, because an order with no transactions means nothing. Showing an error on confirm would need a new message text, and I would have to invent either a resource key or a hard-coded string. Disabling the confirm button would mean assuming its component type. I prefer to refuse the last untick: the listener adds the transaction to the excluded set, and if the selection is then empty it takes it out again and ticks the box. In the example, with the second row already out, unticking the first springs back and the footer stays at 1,000 and 50. To swap rows, the user ticks the other one first. A window with a single transaction therefore has a box that can't be cleared, which is acceptable.

The listener is a small named inner class rather than an anonymous one so that it can also implement Serializable. The renderer is already built on a serializable type with its own version id, so components and their handlers are probably expected to survive session serialization. I use EventListener without a type argument: the two-argument render method suggests an older ZK release, where that interface is probably not generic, and the raw form compiles either way.

One edge deserves care. The click handler stamps the transactions before it submits, and the objects belong to the argument list. If a submission fails and the user then unticks a row, that row is kept out of the next order, but its in-memory object keeps the batch id and status from the failed attempt. The present code already leaves such marks on every row after a failure, so I don't widen the change to undo them. A row unticked before the first confirm is never stamped at all.

A null or empty argument list keeps its present path when the window opens: the guard in show still skips totals and model, so there are no rows and no boxes to toggle. The listener only exists for rendered rows, so recalculating from it always has a list to work on. Several comments also need to follow the code, since the overview, the note on the running totals and the one above submitSettlement all speak of the full list or of show doing the sums.

A test should pin down four things. Confirming untouched submits every transaction in list order with the full totals. Unticking one row changes both footer labels and leaves that transaction out of the order without a new batch id or status. Ticking it again restores both. Unticking the only remaining row leaves it ticked, with the totals unchanged. A useful extra is two distinct transactions with identical field values, where unticking one must keep the other, since that is what the identity comparison is for.

@@ -2,9 +2,10 @@
  * Lists the coupon transactions passed in the "transactionList" argument, shows footer totals, and
  * submits them together for coupon settlement. doAfterCompose registers the window with its parent
  * and calls show, which resets the row counter, sums the totals and binds the grid model. The row
- * renderer then numbers each row through the shared number field. Confirm stamps every
- * transaction, wraps them in one Order and submits it. Success navigates to the common notify
- * page, and an error code or exception is shown in errCommonError.
+ * renderer then numbers each row through the shared number field and gives it a tick box. Unticked
+ * rows leave the totals and the submission. Confirm stamps every ticked transaction, wraps them in
+ * one Order and submits it. Success navigates to the common notify page, and an error code or
+ * exception is shown in errCommonError.
  */
 package draritor.avantrade.fi.web.couponauthorization.controller;
 
@@ -26,13 +27,17 @@
 import draritor.avantrade.foundation.model.resources.MessageHelper;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,7 +45,10 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -53,10 +61,16 @@
 	private Label lblTotalFaceValueSettlement;
 	private Label lblTotalCouponAmount;
 	/**
-	 * Running totals rebuilt by show on each call. They stay null when the list is empty.
+	 * Running totals of the ticked rows, rebuilt by show and whenever a row is ticked or unticked.
+	 * They stay null when the list is empty.
 	 */
 	private BigDecimal totalFaceValue;
 	private BigDecimal totalCouponAmount;
+	/**
+	 * Transactions the user has unticked, compared by identity. Empty means every row is submitted.
+	 */
+	private final Set<Transaction> excludedTransactions = Collections
+			.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
 
 	private Label errCommonError;
 
@@ -94,7 +108,11 @@
 			}
 
 			private void renderDataRow(Row row, Transaction transaction) {
-				new Label(++number + "").setParent(row);
+				// The number cell doubles as the tick box, so the columns stay aligned.
+				Checkbox checkbox = new Checkbox(++number + "");
+				checkbox.setChecked(!excludedTransactions.contains(transaction));
+				checkbox.addEventListener(Events.ON_CHECK, new SelectionListener(checkbox, transaction));
+				checkbox.setParent(row);
 				new Label(transaction.getContractNo()).setParent(row);
 				// Customer and product are looked up again for every rendered row, through the
 				// helpers below.
@@ -153,19 +171,65 @@
 		List<Transaction> transactionList = getTransactionList();
 		// A null or empty list leaves the totals, labels and grid model untouched.
 		if (transactionList != null && transactionList.size() > 0) {
-			totalFaceValue = BigDecimal.ZERO;
-			totalCouponAmount = BigDecimal.ZERO;
-			for (Transaction transaction : transactionList) {
-				totalFaceValue = totalFaceValue.add(transaction.getFaceValue());
-				// The coupon total adds settlement amounts. For example, face values 1,000 and
-				// 2,000 with settlement amounts 50 and 100 give footer totals of 3,000 and 150.
-				totalCouponAmount = totalCouponAmount.add(transaction.getSettlementAmount());
-			}
-
-			lblTotalFaceValueSettlement.setValue(numberFormatDecimal.format(totalFaceValue));
-			lblTotalCouponAmount.setValue(numberFormatDecimal.format(totalCouponAmount));
+			updateTotals();
 			modelList.addAll(transactionList);
 			gridResult.setModel(modelList);
+		}
+	}
+
+	private void updateTotals() {
+		totalFaceValue = BigDecimal.ZERO;
+		totalCouponAmount = BigDecimal.ZERO;
+		for (Transaction transaction : getSelectedTransactions()) {
+			totalFaceValue = totalFaceValue.add(transaction.getFaceValue());
+			// The coupon total adds settlement amounts. For example, face values 1,000 and
+			// 2,000 with settlement amounts 50 and 100 give footer totals of 3,000 and 150.
+			totalCouponAmount = totalCouponAmount.add(transaction.getSettlementAmount());
+		}
+
+		lblTotalFaceValueSettlement.setValue(numberFormatDecimal.format(totalFaceValue));
+		lblTotalCouponAmount.setValue(numberFormatDecimal.format(totalCouponAmount));
+	}
+
+	/**
+	 * The listed transactions without the unticked ones, in list order.
+	 */
+	private List<Transaction> getSelectedTransactions() {
+		List<Transaction> selected = new ArrayList<Transaction>();
+		for (Transaction transaction : getTransactionList()) {
+			if (!excludedTransactions.contains(transaction)) {
+				selected.add(transaction);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Keeps the excluded set and the footer totals in step with the tick box of one row.
+	 */
+	private class SelectionListener implements EventListener, Serializable {
+		private static final long serialVersionUID = 1L;
+		private final Checkbox checkbox;
+		private final Transaction transaction;
+
+		SelectionListener(Checkbox checkbox, Transaction transaction) {
+			this.checkbox = checkbox;
+			this.transaction = transaction;
+		}
+
+		@Override
+		public void onEvent(Event event) throws Exception {
+			if (checkbox.isChecked()) {
+				excludedTransactions.remove(transaction);
+			} else {
+				excludedTransactions.add(transaction);
+				// The last ticked row cannot be left out, as the order would be empty.
+				if (getSelectedTransactions().isEmpty()) {
+					excludedTransactions.remove(transaction);
+					checkbox.setChecked(true);
+				}
+			}
+			updateTotals();
 		}
 	}
 
@@ -180,7 +244,7 @@
 				.getBean("FISettlementEngine");
 		errCommonError.setVisible(false);
 		Order order = new Order();
-		List<Transaction> transactions = getTransactionList();
+		List<Transaction> transactions = getSelectedTransactions();
 		order.setTransactions(new ArrayList<Transaction>());
 		for (Transaction transaction : transactions) {
 			// Each transaction gets its own random batch id and the PENDING_SETTLEMENT status
@@ -197,7 +261,7 @@
 		args.put("composer", ResourceHelper.getFiResource("class.FICouponAuthorizationBuyComposer"));
 
 		try {
-			// All transactions go in one submitSettlement call with the
+			// All ticked transactions go in one submitSettlement call with the
 			// CREATE_FI_COUPON_SETTLEMENT type and the coupon settlement module.
 			ReturnCode result = settlementEngine.submitSettlement(TransactionType.CREATE_FI_COUPON_SETTLEMENT, order,
 					Module.FI_COUPON_SETTLEMENT);
